The search screen only reacts to typing. Each search waits for the 300 ms pause after the last key, and pressing the keyboard's search, done or enter key does nothing. Users who finish typing and press search expect results at once, and the keyboard stays over the list. Pressing search should run the current text immediately and then hide the keyboard. It should also work as a retry for the same text. The search that trails a submit should not run a second time. Typing must stop feeding the screen once it is destroyed.

Today onCreate wires a single pipeline. RxTextView.textChanges on the search input goes through debounce(300 ms) and observeOn the main thread, and ends in onSearchTextChanged. That method lowercases the text, hands it to viewModel.search and shows the clear icon only when the text is non-empty. Apart from onRestart, nothing else triggers a search from the input. The keyboard's action key has no listener, so pressing search with "abc" typed changes nothing. The search still happens only when the debounce window closes.

The returned subscription is thrown away. The debounce timer lives on a background scheduler, and the comment on that line says so. A text change shortly before the activity finishes can therefore still arrive later on the main thread. It would then call viewModel.search and touch binding.searchIcon on a screen that is gone. Nothing ever releases that chain.

I want two ways into a search that share one place where the search actually runs. Typing stays debounced. A keyboard submit runs right away. I keep onSearchTextChanged as that one place, so lowercasing and the clear-icon rule stay exactly as they are. It also records the raw text it was given in a new lastQuery field. That field is null until the first search runs.

The debounced path gets a small filter in front of it. onTypedText drops a string that equals lastQuery and otherwise calls onSearchTextChanged. The reason is the trailing emission. If someone types "abc" and presses search within 300 ms, the submit searches "abc" at once. The debounce then still emits "abc" after the quiet period. Without the check that is a second identical search, and the list would probably redraw once more for nothing.

I considered putting distinctUntilChanged on the Rx chain instead. It would only compare typed emissions with each other, not with submits. If I merged submits into the same stream, a submit of unchanged text would be swallowed. I want a submit to always search, so that pressing search again works as a retry. A field compared only on the typing side gives exactly that asymmetry. For the same reason I call onSearchTextChanged directly from the editor action rather than pushing the text through a subject. The action already arrives on the main thread.

I map each emission to a String before debounce. The CharSequence RxTextView hands out is probably the live editable of the input. Debouncing a reference to it and reading it later, or comparing it for equality, would be unreliable. A String copy taken at the moment of the change is stable, and String.equals is what the lastQuery check needs. The existing onSearchTextChanged accepts a CharSequence, so passing a String to it is fine.

The editor action handler treats IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER event as a submit. I do not know which imeOptions the layout gives the input, so I accept both common action ids. A hardware or emulated enter key usually arrives with a non-null event, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but consume both, so the input does not also act on the up. Any other action returns false and is left to the input as before.

After a submit I hide the soft keyboard through InputMethodManager, using the input's window token. That way the results are not covered. getSystemService can in principle return null, so the call is guarded. The voice input popup is a separate piece bound to the input. showSearchPopup still opens it on click and on resume, and hiding the soft keyboard probably does not touch it.

onRestart currently calls viewModel.search(kw) directly when the text is blank or whitespace. I route it through onSearchTextChanged(kw) instead, so lastQuery stays in step with what was actually searched. For blank text, lowercasing changes nothing, so "  " still searches "  " and "" still searches "". The only extra effect is that the clear icon's visibility is set again. For "" it is GONE and for "  " it is VISIBLE, which matches the rule the typing path already applied to that same text. The comment above it needs a small update to say it now goes through the same path.

For the lifecycle I keep the Rx Subscription in a field and unsubscribe it in a new onDestroy after super.onDestroy(). This is not a general cleanup pass. The pipeline is being rebuilt anyway, and the new filter writes into activity state, so the chain should not outlive the screen. The pause/resume handling of eventRegister is untouched.

Some examples. Today, typing "ABC" and pausing gives one search for "abc" about 300 ms after the last key, and the icon becomes visible. With the new lines the same happens, and lastQuery becomes "ABC". Typing "ABC" and pressing search 100 ms later gives no immediate search today, only the debounced one. With the new lines "abc" is searched at once and the keyboard hides. The debounced "ABC" then matches lastQuery and is dropped. Pressing search again a moment later searches "abc" a second time on purpose.

Edge cases. The first emission that RxTextView makes on subscribe still turns into a search after the debounce, because lastQuery is null and "".equals(null) is false. So the initial search with the filter arguments from loadArguments still runs, and loadArguments still happens before the subscription. Submitting an empty input runs search("") and hides the icon, just as clearing the text eventually does. Typing "ab", then "abc", then back to "ab" inside one debounce window emits only "ab". If "ab" was the last query, the search is skipped, which is correct because the results would be the same.

A test should check a few things. A submit searches synchronously with the lowercased text. The debounced emission that follows a submit of the same text does not call viewModel.search again. Two submits in a row both search. An enter key pair of down and up searches once. After onDestroy, a pending debounced change does not reach viewModel.search. onRestart with "  " should still search "  " and leave the clear icon visible. The class header comment should also mention the keyboard submit and the skipped repeat, so that it describes the screen correctly.

@@ -1,6 +1,8 @@
 /*
  * Builds a stock search screen that feeds debounced text from the search input into the view
- * model's search and shows the results in a list. Filter arguments from the intent reach the view
+ * model's search and shows the results in a list. The keyboard's search, done or enter key runs
+ * the current text at once, and debounced text equal to the last query run is not searched again.
+ * Filter arguments from the intent reach the view
  * model before any search runs. A result row either toggles the stock in group 0L through its
  * operate icon or opens the five-star history screen for that goods. Hot-search items route to a
  * page carrying the item id. Each resume shows the voice input popup, redraws the list and
@@ -9,11 +11,15 @@
 package cn.galvizo.level2.analysisresearchfivestars;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.OnItemEventListener;
 import app.event.EventDriven;
@@ -38,6 +44,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
@@ -61,6 +68,16 @@
 	 * null until the first resume.
 	 */
 	private EventDriven eventRegister;
+	/**
+	 * The raw text of the last query handed to the view model, before lowercasing; null until the
+	 * first search runs. Debounced typing that equals it is skipped.
+	 */
+	private String lastQuery;
+	/**
+	 * The debounced text-change subscription, released in onDestroy so late emissions don't reach
+	 * a destroyed screen.
+	 */
+	private Subscription typingSubscription;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +96,16 @@
 
 		// Fast typing of "abc" produces a single search for "abc" 300 ms after the last key.
 		// debounce emits on a background scheduler by default, so results are moved back to the
-		// main thread before they touch views.
-		RxTextView.textChanges(binding.searchInput).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> onSearchTextChanged(charSequence));
+		// main thread before they touch views. Each change is copied to a String first, because
+		// the emitted CharSequence is the live input text and may change before it is read.
+		typingSubscription = RxTextView.textChanges(binding.searchInput)
+				.map(CharSequence::toString)
+				.debounce(300, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onTypedText);
+		// The keyboard's search, done or enter key runs the current text at once instead of
+		// waiting for the debounce.
+		binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
 
 		viewModel.resultAdapter.registerEventListener(itemClickListener);
 
@@ -201,11 +226,52 @@
 
 	/**
 	 * The query is lowercased before searching, and the clear icon shows only when there is text.
-	 * For example, "ABC" searches "abc" and makes the icon visible.
+	 * For example, "ABC" searches "abc" and makes the icon visible. The raw text becomes the last
+	 * query that debounced typing is compared against.
 	 */
 	private void onSearchTextChanged(CharSequence s) {
-		viewModel.search(s.toString().toLowerCase());
-		binding.searchIcon.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
+		lastQuery = s.toString();
+		viewModel.search(lastQuery.toLowerCase());
+		binding.searchIcon.setVisibility(lastQuery.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Skips debounced text equal to the last query run, so the debounce that trails a keyboard
+	 * submit does not repeat the same search. For example, submitting "abc" searches at once and
+	 * the "abc" that arrives 300 ms later is dropped.
+	 */
+	private void onTypedText(String text) {
+		if (text.equals(lastQuery)) {
+			return;
+		}
+		onSearchTextChanged(text);
+	}
+
+	/**
+	 * Handles the search and done actions and a pressed enter key; any other action is left to the
+	 * input. A submit always searches, even when the text equals the last query, so it can be used
+	 * to retry. An enter key searches on its down event and its up event is only consumed.
+	 */
+	private boolean onEditorAction(int actionId, KeyEvent event) {
+		boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!submit) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		onSearchTextChanged(binding.searchInput.getText().toString());
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+		}
 	}
 
 	private void onCloseClick(View v) {
@@ -230,11 +296,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-runs the search only when the input is blank or whitespace, passing the untrimmed
-		// text; a query such as "  " searches "  ". A non-blank query keeps its earlier results.
+		// Re-runs the search only when the input is blank or whitespace, through the same path as
+		// typing and passing the untrimmed text; a query such as "  " searches "  ". A non-blank
+		// query keeps its earlier results.
 		String kw = binding.searchInput.getText().toString();
 		if (kw.trim().length() == 0) {
-			viewModel.search(kw);
+			onSearchTextChanged(kw);
 		}
 	}
 
@@ -248,4 +315,13 @@
 		.setOnEventListener(obj -> refreshList(obj));
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A change still inside the debounce window must not search or touch views after this.
+		if (typingSubscription != null) {
+			typingSubscription.unsubscribe();
+		}
+	}
+
 }
